Opening a profile link whose company has no matching profile leaves the screen empty: the lookup comes back with nothing and no page is ever loaded. Such a link should show the standard profile page for the name it carries, so the user always lands somewhere useful.

For a link that names a profile, the method starts an asynchronous lookup through pm.getProfile and returns at once. The web view therefore gets its page only if the callback reaches ViewProfileActivity.super.afterWebViewCreated(). The comment above the lookup admits the gap: the base method runs only from this callback, and not at all when no profile is found. The branch that handles a found profile closes right after the showAd check, with no counterpart for a missing one, so a null result falls through silently and the activity stays open with nothing loaded.

Take a link naming Some Shop. If the lookup yields a profile, the base call is posted to the UI thread and the page loads. If it yields null, nothing happens today. With the new branch, the activity's intent is replaced by one whose url extra is getProfilePrefixAndSuffix plus the encoded name, probably ending in ?profile=Some%20Shop, and the base call is posted in the same way. A link with an empty name gets the standard page with an empty value, which is still better than a blank screen.

I build the address from the configured API host instead of reusing the incoming link, because that is how the chat screen forms its standard page address too, and the link may carry a different host. Sending the user to an external browser would also work, but this activity is already open and able to show the page. The callback's parameter is also called profile and hides the outer variable, so the name from the link needs its own final copy, linkedName. No ad is shown in the new branch, since only a profile can ask for one.

A test should pin down that a null result sets the url extra to the standard page and runs the base call once, and that a found profile behaves as before. One thing still has to be checked: whether a failed online lookup calls onSucceed with null or never calls back. In the latter case this branch does not help.

@@ -84,8 +84,10 @@
                     CompanyProfileManager pm = InjectingRef.getManager(getApplicationContext()).get(CompanyProfileManager.class);
                     // The true argument is the same flag that show passes as forceOnline. The
                     // lookup is asynchronous and the method returns right after it, so the base
-                    // afterWebViewCreated runs only from this callback, and not at all when no
-                    // profile is found.
+                    // afterWebViewCreated runs only from this callback, whether or not a profile
+                    // is found.
+                    // The callback parameter hides profile, so the name from the link is kept here.
+                    final String linkedName = profile;
                     pm.getProfile(profile, true, new ITypedCallback<org.fenberex.dialmyapp.company.CompanyProfile>() {
                         @Override
                         public void onSucceed(org.fenberex.dialmyapp.company.CompanyProfile profile) {
@@ -112,6 +114,17 @@
                                 if (profile.isShowAd()) {
                                     showAd();
                                 }
+                            } else {
+                                // No such profile: show the standard page for the name in the link.
+                                Intent intent = new Intent();
+                                intent.putExtra("url", getProfilePrefixAndSuffix(getApplicationContext()) + MessageManager.encodeURIComponent(linkedName));
+                                setIntent(intent);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ViewProfileActivity.super.afterWebViewCreated();
+                                    }
+                                });
                             }
                         }
                     });
